In the home view model, the pay centre, shop map and workbench loaders each spell out the same network callback: put the response data into one LiveData, or put a failure into the shared failure LiveData. The copies differ only in their target and in the failure flag, which is 1 for the shop map and 0 for the other two. That one difference is easy to miss or to lose when a copy is changed. Please have this handling written once for these three loaders. Requests, posted values, failure flags and the exception on a null response must stay as they are.

Three of the four loaders that pass an anonymous NetWorkCallback to ApiRequests share one shape: those calling getPayInfo, getShopNameMap and getWorkData. In each one, onSuccess calls setValue with t!!.data on a single LiveData, and onBackFailed calls failure.setValue with a FailBean built from code, msg and a number. Only three things vary: the response type, the target LiveData and that number. Everything else is boilerplate repeated three times, and it hides the one real difference, which is that the shop map failure carries 1 while the other two carry 0.

The cause is simply that nothing in the class expresses "post this response to that LiveData". I want one private function, postingCallback, that takes the target and a failFlag with a default of 0 and returns the callback. The pay and workbench calls then name only their LiveData, and the shop map call passes failFlag = 1 explicitly. The existing comment about flag 1 stays beside that argument, because it is still true and still useful there. The comment about a null response body moves into the shared onSuccess, where the !! now stands.

The obvious alternative is a small generic base class that extends NetWorkCallback and implements both methods. I avoid it because of the type argument. Today each anonymous object has a superclass such as NetWorkCallback<RequestBean<PayBean>>, with the concrete type in its generic signature. A networking callback may well read that signature to decide how to parse the body, and I would have to check whether NetWorkCallback does so. An ordinary generic function or a shared subclass would leave only a type variable there, and parsing could then break at runtime without any compile error.

An inline function with a reified T avoids that risk. The compiler generates the anonymous object anew for each call site and substitutes the actual type, so the pay callback still extends NetWorkCallback<RequestBean<PayBean>>, and the shop map callback still has HashMap<String, Int> inside its RequestBean. T is inferred from the MutableLiveData that is passed in, so the calls need no explicit type argument. It also means that a target whose type does not match the request is still rejected by the compiler. I will put the reason for inline and reified in a comment, because otherwise someone could remove them as needless.

Another option is to extract only the failure line into a helper. That would leave the three onSuccess bodies and all the override scaffolding in place, so it removes little. In the other direction, a callback that takes a lambda for the success case could cover loaders that work on the data before posting it. These three do no such work, so a target parameter is the simpler fit, and a loader that has to process its data first keeps its own callback.

Take a failure with code "500" and msg "timeout". Under the present lines, loadShopNameMap posts FailBean("500", "timeout", 1) and loadPayInfo posts FailBean("500", "timeout", 0). With postingCallback, the first gets 1 from its explicit argument and the second gets 0 from the default, so both post the same values as before. For a successful shop map response whose data is {"12": 3}, shopMapLiveData receives that same map object either way.

A null response still hits t!! and throws a NullPointerException before anything is posted. The data itself goes to setValue without any added check, so the shared version is no stricter than the copies. The arguments sent with each request do not change, and neither do the signatures of the public loaders. HomeFragment calls loadPayInfo(), loadWorkData("-999", ...) and loadShopNameMap(...), and those calls compile and behave as they do now.

A test should capture the callback given to each of the three requests. It should check that success reaches only the matching LiveData, that a failure carries 1 for the shop map and 0 for the other two, and that a null response throws. It is also worth asserting that the generic superclass of the captured pay callback still names PayBean, since that is the property a later simplification of the helper would most easily lose.

@@ -49,21 +49,31 @@
 
     private var pageSize = 10
 
+    /**
+     * Callback that posts the response data to [target] unchanged, and failures with [failFlag].
+     * Inline and reified so that each call site's object keeps its concrete response type in its
+     * generic superclass. Loaders that process the data first keep their own callback.
+     */
+    private inline fun <reified T> postingCallback(
+        target: MutableLiveData<T>,
+        failFlag: Int = 0
+    ): NetWorkCallback<RequestBean<T>> = object : NetWorkCallback<RequestBean<T>>() {
+        override fun onSuccess(t: RequestBean<T>?) {
+            // A null response body throws here, as in the other success callbacks.
+            target.setValue(t!!.data)
+        }
+
+        override fun onBackFailed(code: String?, msg: String?) {
+            failure.setValue(FailBean(code,msg,failFlag))
+        }
+    }
+
 
     //加载支付中心数据
     fun loadPayInfo() {
         val shopId = UserPrefs.getInstance().spCurrentShopId
         val merchantId = UserPrefs.getInstance().spMerchantId
-        ApiRequests.getPayInfo(merchantId,shopId,object : NetWorkCallback<RequestBean<PayBean>>() {
-            override fun onSuccess(t: RequestBean<PayBean>?) {
-                // A null response body throws here, as in the other success callbacks.
-                payLiveData.setValue(t!!.data)
-            }
-
-            override fun onBackFailed(code: String?, msg: String?) {
-                failure.setValue(FailBean(code,msg,0))
-            }
-        })
+        ApiRequests.getPayInfo(merchantId,shopId,postingCallback(payLiveData))
     }
 
     //加载线上订单数据
@@ -129,17 +139,8 @@
              ids.add(it.shopId)
         }
 
-        ApiRequests.getShopNameMap(GsonUtil.toJson(ids),
-            object : NetWorkCallback<RequestBean<HashMap<String, Int>>>() {
-                override fun onSuccess(t: RequestBean<HashMap<String, Int>>?) {
-                    shopMapLiveData.setValue(t!!.data)
-                }
-
-                override fun onBackFailed(code: String?, msg: String?) {
-                    // Unlike the other loaders in this class, this failure posts flag 1.
-                    failure.setValue(FailBean(code,msg,1))
-                }
-            })
+        // Unlike the other loaders in this class, this failure posts flag 1.
+        ApiRequests.getShopNameMap(GsonUtil.toJson(ids), postingCallback(shopMapLiveData, failFlag = 1))
     }
 
     //加载工作台数据
@@ -152,14 +153,6 @@
         }
         ApiRequests.getWorkData(
             UserPrefs.getInstance().spMerchantId, s,dateOptions,
-            object : NetWorkCallback<RequestBean<HomeWorkDataBean>>() {
-                override fun onSuccess(t: RequestBean<HomeWorkDataBean>?) {
-                    workDataLiveData.setValue(t!!.data)
-                }
-
-                override fun onBackFailed(code: String?, msg: String?) {
-                    failure.setValue(FailBean(code,msg,0))
-                }
-            })
+            postingCallback(workDataLiveData))
     }
 }
